WeatherResponse only ever reads the first coordinate of a parameter. When a response carries several coordinates for the same parameter, the values of the others cannot be reached through any getter, the chart data or the parameter lookup.

Let callers optionally choose which coordinate to read, by zero-based position, for every value getter, the chart data and the lookup. Callers also need to find out how many coordinates a parameter has. A position that does not exist should behave like missing data does today, not throw. Calls that pass no position must keep returning exactly what they return now.

Every read in WeatherResponse goes through getDataForParameter. It finds the first Datum whose parameter equals parameter.apiName, then calls firstOrNull() on its coordinates. The comment there says plainly that later coordinates are ignored. The model therefore holds a list of coordinates per parameter but offers a typed way to read only its first entry. To get at a second one, a caller would have to walk data by hand and repeat the API name matching.

The cause sits in that single lookup, but fixing the lookup alone is not enough. The six value getters and getChartData take only a TimeSlot, plus a ParameterType for the chart, so they have no way to pass on a choice of coordinate. The choice has to appear in each public signature and be forwarded. I add a trailing coordinateIndex: Int = 0 to all of them and to getDataForParameter, and the lookup uses getOrNull(coordinateIndex) in place of firstOrNull().

The default of 0 is what keeps existing code working. LocationDetailsFragment calls the getters with just currentTimeSlot, and calls getChartData with chartParameterType and currentTimeSlot. Those calls still compile, because the new parameter comes last and is optional. They also get the same result, because on a list getOrNull(0) returns the first element, or null when the list is empty, exactly as firstOrNull() does.

Take a response where the air temperature parameter has two coordinates, with 18.5 and 21.0 for the requested slot. Today getAirTemperature(timeSlot) gives 18.5, and there is no argument that would produce 21.0. With the new parameter, getAirTemperature(timeSlot) still gives 18.5, while getAirTemperature(timeSlot, 1) gives 21.0. Asking for index 2 makes the lookup return null, so the outer elvis supplies 0.0.

That last case is a deliberate choice. Plain indexing would throw for a position past the end, whereas this class turns each missing step into a default: 0.0, 0f, "0.0" or 0 in the value getters, and null in getChartData. getOrNull also returns null for a negative index, so -1 is handled the same way as 2 in the example. getWindSpeed(timeSlot, 2) on a parameter with two coordinates would give "0.0", the same text it already gives when the parameter is absent.

The price of that choice is that a wrong index looks like a real zero, a weakness the comment in getWindSpeed already admits for missing values. A caller who wants to step through the coordinates needs a reliable upper bound instead of guessing from zeros. I therefore add getCoordinateCount(parameter), which returns the size of the parameter's coordinate list, or 0 when the parameter is not in the response. In the example it returns 2 for the air temperature. It takes a parameter because nothing in this class guarantees that all parameters carry the same number of coordinates. It also counts only coordinates, so a coordinate inside the range can still lack a value for a given slot.

The count and the lookup must agree on which Datum they mean, otherwise the count could describe one entry while the getters read another. I move the API name match into a private findDatum that both use. The rule that only the first matching Datum counts stays as it is, and duplicates of a parameter are still ignored. The existing comment mentions both rules, so its half about later coordinates goes and its half about duplicates moves to findDatum.

I considered selecting by latitude and longitude, which would read more naturally at the call site. That would tie this class to how Coordinate stores its position, and it would need a tolerance for comparing floating-point values, since the service may round what it was asked for. An index avoids both problems. Storing a selected index on the response itself is another option, but this class models what the API returned, and a reader's choice does not belong among those fields. The index does rely on the order of the list, and whether that order follows the order of the request still has to be checked against the API before a caller maps positions to places.

The documentation has to follow the behaviour. The header comment describes each getter as finding the Coordinate by API name alone, and says that getChartData returns null when the parameter is absent. Both statements become incomplete, so I extend them to cover the index and a missing coordinate. The getters that already have KDoc gain a @param line stating that the position is zero-based.

Tests should build a response with two coordinates holding different values for one slot. They should pin that each getter returns the first coordinate's value without an index and the second's with index 1. Indexes 2 and -1 should give the usual defaults, and null from getChartData and getDataForParameter. getCoordinateCount should be checked for a present parameter, for an absent one, and for one that appears twice with lists of different length, where the first entry must decide.

@@ -1,8 +1,9 @@
 /*
  * Models a weather API response as per-parameter data with getters that read one value per time
- * slot. Each getter finds the parameter's Coordinate by API name, then matches the slot's date
- * string, and any missing step yields a zero default rather than null. getChartData instead
- * returns all of that day's values, or null when the parameter is absent.
+ * slot. Each getter finds the parameter's Coordinate by API name and coordinate index (the first
+ * one unless the caller asks for another), then matches the slot's date string, and any missing
+ * step yields a zero default rather than null. getChartData instead returns all of that day's
+ * values, or null when the parameter or the coordinate is absent.
  */
 package de.galsator.endiosone.oneWidgetWindAndSurf.data.network
 
@@ -20,71 +21,92 @@
 
     /**
      * Extracts air temperature from the weather response.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
      * @return The air temperature, or 0.0 if not available.
      */
-    fun getAirTemperature(timeSlot: TimeSlot): Double {
+    fun getAirTemperature(timeSlot: TimeSlot, coordinateIndex: Int = 0): Double {
         // The return inside let exits the function directly, so the outer elvis only applies when
         // the parameter lookup is null.
-        return getDataForParameter(ParameterType.AirTemperature)?.let { airTempData ->
+        return getDataForParameter(ParameterType.AirTemperature, coordinateIndex)?.let { airTempData ->
             return airTempData.getTimeSlotValue(timeSlot) ?: 0.0
         } ?: 0.0
     }
 
     /**
      * Extracts water temperature from the weather response.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
      * @return The water temperature, or 0.0 if not available.
      */
-    fun getWaterTemperature(timeSlot: TimeSlot): Double {
-        return getDataForParameter(ParameterType.WaterTemperature)?.let { waterTempData ->
+    fun getWaterTemperature(timeSlot: TimeSlot, coordinateIndex: Int = 0): Double {
+        return getDataForParameter(ParameterType.WaterTemperature, coordinateIndex)?.let { waterTempData ->
             return waterTempData.getTimeSlotValue(timeSlot) ?: 0.0
         } ?: 0.0
     }
 
     /**
      * Extracts wind direction from the weather response.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
      * @return The wind direction in degrees.
      */
-    fun getWindDirection(timeSlot: TimeSlot): Float {
-        return getDataForParameter(ParameterType.WindDirection)?.let {
+    fun getWindDirection(timeSlot: TimeSlot, coordinateIndex: Int = 0): Float {
+        return getDataForParameter(ParameterType.WindDirection, coordinateIndex)?.let {
             return it.getTimeSlotValue(timeSlot)?.toFloat() ?: 0f
         } ?: 0f
     }
 
     /**
      * Extracts wind speed from the weather response.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
      * @return The wind speed in km/h.
      */
-    fun getWindSpeed(timeSlot: TimeSlot): String {
+    fun getWindSpeed(timeSlot: TimeSlot, coordinateIndex: Int = 0): String {
         // A missing value becomes "0.0", the same text as 0.0.toString(), so callers cannot tell
         // absent from zero.
-        return getDataForParameter(ParameterType.WindSpeed)?.let { windSpeedData ->
+        return getDataForParameter(ParameterType.WindSpeed, coordinateIndex)?.let { windSpeedData ->
             return (windSpeedData.getTimeSlotValue(timeSlot) ?: 0.0).toString()
         } ?: "0.0"
     }
 
     /**
      * Extracts wave height from the weather response.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
      * @return The wave height in meters.
      */
-    fun getWaveHeight(timeSlot: TimeSlot): String {
-        return getDataForParameter(ParameterType.WaveHeight)?.let { waveHeightData ->
+    fun getWaveHeight(timeSlot: TimeSlot, coordinateIndex: Int = 0): String {
+        return getDataForParameter(ParameterType.WaveHeight, coordinateIndex)?.let { waveHeightData ->
             return (waveHeightData.getTimeSlotValue(timeSlot) ?: 0.0).toString()
         } ?: "0.0"
     }
 
-    fun getWeatherIcon(timeSlot: TimeSlot): Int {
-        return getDataForParameter(ParameterType.WeatherSymbol)?.let { weatherIconData ->
+    fun getWeatherIcon(timeSlot: TimeSlot, coordinateIndex: Int = 0): Int {
+        return getDataForParameter(ParameterType.WeatherSymbol, coordinateIndex)?.let { weatherIconData ->
             return weatherIconData.getTimeSlotValue(timeSlot)?.toInt() ?: 0
         } ?: 0
     }
 
-    fun getChartData(parameter: ParameterType, timeSlot: TimeSlot): List<DateValue>? {
-        return getDataForParameter(parameter)?.getTimeSlotValues(timeSlot)
+    fun getChartData(parameter: ParameterType, timeSlot: TimeSlot, coordinateIndex: Int = 0): List<DateValue>? {
+        return getDataForParameter(parameter, coordinateIndex)?.getTimeSlotValues(timeSlot)
     }
 
-    fun getDataForParameter(parameter: ParameterType): Coordinate? {
-        // Only the first coordinate of the first matching Datum is used; later coordinates and
-        // duplicate parameters are ignored.
-        return data.firstOrNull { it.parameter == parameter.apiName }?.coordinates?.firstOrNull()
+    /**
+     * Looks up the data of a parameter at one of its coordinates.
+     * @param coordinateIndex The zero-based position of the coordinate to read.
+     * @return The coordinate, or null if the parameter or the position does not exist.
+     */
+    fun getDataForParameter(parameter: ParameterType, coordinateIndex: Int = 0): Coordinate? {
+        return findDatum(parameter)?.coordinates?.getOrNull(coordinateIndex)
+    }
+
+    /**
+     * Counts the coordinates that the response holds for a parameter.
+     * @return The number of coordinates, or 0 if the parameter is absent.
+     */
+    fun getCoordinateCount(parameter: ParameterType): Int {
+        return findDatum(parameter)?.coordinates?.size ?: 0
+    }
+
+    private fun findDatum(parameter: ParameterType): Datum? {
+        // Only the first matching Datum is used; duplicate parameters are ignored.
+        return data.firstOrNull { it.parameter == parameter.apiName }
     }
 }
